Both invoice submission paths send a request even when no order is selected or the amount is zero, negative or not a number. The form should refuse such submissions on the client with a clear message, the same way it refuses a missing title or email.

Each submit method starts with client-side checks. Every failed check shows one message and returns before any parameters are built or any request is sent. The first check is the `StringUtils.isBlank(invoiceType)` test. The later checks probably look only at text fields such as the title, taxpayer number and email. Neither `orderNos` nor `amount` is looked at before the request goes out. So an empty or null order list, or an amount of 0.0 or less, reaches the model and the server. The user then gets a server error instead of a local prompt, or a request that invoices nothing.

Both conditions mean the same thing: there is nothing to invoice. That is why I handle them together, at the start of each method and before the invoice-type check. A user who reaches the form without a selection sees that problem first, not a message about invoice type. I add the same lines to both methods at the same position, so the comment in `submitInvoiceForm` that says its checks match `submitItineraryInvoice` in the same order stays true. I considered putting this logic into a shared helper. But the existing checks are written inline in each method, and I keep that style.

For the amount I test `!(amount > 0)` rather than `amount <= 0`. That way NaN is also rejected, because every comparison with NaN is false. For the orders, a null list and an empty list both count as missing. The messages follow the existing Chinese prompts: "请选择需要开票的订单" and "开票金额必须大于0". Nothing else changes. The parameter map, the local storage and the callbacks stay as they are, so a valid submission behaves exactly as today.

Examples: `orderNos` = [] with every other field valid. Today nothing before the invoice-type check stops it. Now it shows "请选择需要开票的订单" and returns without showing loading. `orderNos` = ["A1"] with `amount` = -5.0 now shows "开票金额必须大于0". `orderNos` = ["A1"] with `amount` = 12.5 passes these checks and goes on as before. Tests should cover null, empty, zero, negative and NaN inputs on both entry points, and check that the model is never called in those cases.

@@ -104,6 +104,17 @@
       String isSendTravelItinerary, int isReSet, String invoiceNo) {
     // Each failed check shows one message and returns before any parameters are built or any
     // request is sent. Only the first failing check in this order is reported.
+    // A submission with no selected orders or a non-positive amount has nothing to invoice.
+    if (orderNos == null || orderNos.isEmpty()) {
+      view.showMessage("请选择需要开票的订单");
+      return;
+    }
+
+    if (!(amount > 0)) {
+      view.showMessage("开票金额必须大于0");
+      return;
+    }
+
     if (StringUtils.isBlank(invoiceType)) {
       view.showMessage("请选择发票类型");
       return;
@@ -258,6 +269,16 @@
       String isSendTravelItinerary, int isReSet, String invoiceNo) {
     // The checks are the same as in submitItineraryInvoice and run in the same order, so the form
     // rules stay consistent between the two entry points.
+    if (orderNos == null || orderNos.isEmpty()) {
+      view.showMessage("请选择需要开票的订单");
+      return;
+    }
+
+    if (!(amount > 0)) {
+      view.showMessage("开票金额必须大于0");
+      return;
+    }
+
     if (StringUtils.isBlank(invoiceType)) {
       view.showMessage("请选择发票类型");
       return;
